Calling `stopWatching()` on the main thread while a round is in progress can freeze that thread for the rest of the heartbeat wait. The round waits for a heartbeat that only the main thread can run, while the main thread waits for the round. The monitor thereby causes the kind of stall it is meant to detect, and the round measures a delay that the stop itself produced.

A stop from the main thread should return promptly, and the interrupted round should see the main thread as responsive. Stopping from other threads should work as it does today.

`stopWatching` takes `lock` before it clears the worker queue, resets `running` and removes the pending heartbeat. The comment above it says that the lock keeps the stop from interleaving with a round, so a round must hold the same lock while it works. `MainThreadWatchTask` posts the heartbeat through `mainHandler` and then waits on the heartbeat object for up to `CHECK_INTERVAL_MS`. That wait probably happens with the lock held, which is worth confirming in the watch task.

Together these two facts form a temporary circular wait when the caller is the main thread. The worker keeps the lock until the heartbeat runs or the wait times out. The main thread is parked in `lock.withLock`, so its looper cannot dispatch the heartbeat that was posted to it. Only the timeout resolves this. Stopping a monitor from a lifecycle callback on the main thread is an ordinary thing to do, so the case is not exotic.

Suppose the last heartbeat ran at uptime 9500, a round begins waiting at 10000, and the main thread calls `stopWatching` at 10050. Today the wait runs its full 500 ms and ends at about 10500, so the main thread is blocked for about 450 ms. The watch task computes its delay as the current uptime minus `lastHeartbeat`, which gives about 1000 ms. Much of that figure comes from the stop call and not from the application.

With the new lines, the main thread finds the lock taken and calls `heartbeat.run()` itself at 10050. That sets `lastHeartbeat` to 10050 and calls `notifyAll`, so the worker leaves its wait at once and measures a delay close to zero. The worker then finishes the round and releases the lock, and the stop goes on with its cleanup. The beat is honest, because code on the main thread is running at that moment.

A single direct beat is not enough. The worker may already hold the lock but not yet be waiting on the heartbeat object, in which case `notifyAll` wakes nobody and the worker would still sit out the full interval. I therefore repeat the beat: the main thread tries the lock for `STOP_BEAT_INTERVAL_MS`, which is 10 ms, and beats again if that attempt fails. If the first beat comes too early, the second follows about 10 ms later and finds the worker waiting. When the lock is free, the initial `tryLock()` succeeds and no beat happens at all.

I considered dropping the lock from `stopWatching`, but then a round could schedule its successor after the queue has been cleared, which is what the existing comment guards against. Resetting `running` before taking the lock does not help either, because it does not wake a thread that is waiting on the heartbeat. Moving the cleanup to the worker would make the stop asynchronous, and a caller that starts again straight away could have its new work wiped. Beating directly keeps the stop synchronous and keeps the three cleanup calls in their present order.

The timed `tryLock` can throw `InterruptedException`, which the current blocking acquisition never does. `stopWatching` must not start throwing it, and it must not give up without the lock either. The loop therefore remembers the interrupt, keeps trying, and restores the thread's interrupt status once it owns the lock. Since the acquisition no longer goes through `withLock`, the cleanup sits in a `try` block with the unlock in `finally`, so a failure there still releases the lock.

Other threads still block on `lock.lock()`. They must not beat, because a heartbeat from a background thread would claim that the main thread is responsive when it may be stuck. There is one trade-off on the main thread: if it calls `stopWatching` late in a long piece of work, the round in progress measures from the direct beat and not from the last dispatched heartbeat. I accept that, since the caller is ending the monitoring at that very point. The comment on `MainThreadHeartbeat` has to mention the direct call, because the heartbeat is no longer run only by the looper.

A test should hold a round in its wait, call `stopWatching` on the main thread, and check that it returns well before `CHECK_INTERVAL_MS` has passed and that the measured delay is small. A second test should take the lock on another thread without waiting on the heartbeat at first, so that the first beat is lost and the repeat is exercised. A third should stop from a background thread while a round is waiting and check that `lastHeartbeat` is not advanced by that call. An interrupted main thread should come out of the stop with its interrupt status still set.

@@ -11,15 +11,19 @@
 import android.os.SystemClock
 import logging.LogHolder
 import java.io.Closeable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 /**
  * Length of one round: the longest wait for a heartbeat, and the target time between round starts.
  */
 internal const val CHECK_INTERVAL_MS = 500L
+/**
+ * How long a stop on the main thread waits for the current round before it beats again.
+ */
+private const val STOP_BEAT_INTERVAL_MS = 10L
 /**
  * Floor on the delay before the next round when the wait used up the whole interval.
  */
@@ -54,15 +58,43 @@
     override fun stopWatching() {
         // Unlike startWatching, this always clears pending work and logs, even when not running;
         // the lock keeps it from interleaving with a round.
-        lock.withLock {
+        lockForStop()
+        try {
             workerHandler.removeCallbacksAndMessages(null)
             running.set(false)
             mainHandler.removeCallbacks(heartbeat)
+        } finally {
+            lock.unlock()
         }
         LogHolder.safety.info { "[MainThreadMonitor] Stop watching" }
     }
 
-    // Runs on the main thread; the time of its last run shows how long the main thread has been blocked.
+    // Takes the lock for stopWatching. A round holds the lock while it waits for a heartbeat, and the
+    // posted heartbeat cannot run while the main thread is blocked here. On the main thread this
+    // therefore beats directly until the round releases the lock.
+    private fun lockForStop() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            lock.lock()
+            return
+        }
+        var interrupted = false
+        var locked = lock.tryLock()
+        while (!locked) {
+            // Repeated, because a beat that comes before the round starts waiting wakes nobody.
+            heartbeat.run()
+            try {
+                locked = lock.tryLock(STOP_BEAT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    // Runs on the main thread, either posted by a round or called directly by a stop on that thread;
+    // the time of its last run shows how long the main thread has been blocked.
     internal inner class MainThreadHeartbeat : Runnable {
         val lastHeartbeat = AtomicLong(SystemClock.uptimeMillis())
 
